The hand-over accounts list can only be searched by salesman name as a keyword. Someone who knows the full name still gets every salesman whose name merely resembles it, which makes short names hard to isolate. Let a screen that has no salesman id ask for an exact salesman name when loading the list. Existing searches must keep returning what they return today.

The constructor that lists accounts of every salesman takes a name and always hands it to TypeUtils.toFieldFilterArray together with salesmanNameFilterList. That is the keyword template, so the name is probably applied as a contains-style match. The only precise restriction is in the other constructor, which appends an equality filter on the salesman field, and that needs an id. A screen that only has text typed by a user, as the account lists do when they pass their search keyword, has no way to say that the name is complete.

I want the caller to state the intent, because the text alone cannot tell me whether "Li" is a whole name or the start of one. That rules out guessing inside the existing constructor, and it would also change what present searches return. So I add a constructor for the every-salesman case with an exactName flag, and the existing one calls it with false. This avoids a third copy of the setup. I leave the constructor with the salesman id alone: it already narrows to one salesman, so an exact name adds little there. Its comment does need rewording, since it speaks of "the other constructor", and so does the file header, which says "Both constructors".

In exact mode the name must not also go through the template, as that would add a redundant keyword condition. I pass a null keyword instead and append FieldFilter.eq on salesman_name, the same way the salesman filter is appended. A null keyword is already a normal input: several screens load their first page with a null name. With name "Li" and no parameters, the present lines pass "Li" to the template, so "Lina" probably matches as well. With exactName true, the template gets null and the filter array ends with eq("salesman_name", "Li"). With exactName false, "Li" reaches the template exactly as it does now.

The edge case is an empty or null name with the flag set. An equality filter on an empty string would probably return nothing, while an empty search box means no restriction. So exact matching only takes effect when StringUtils.isNotEmpty(name) holds; otherwise the call takes the keyword path with the name unchanged. I do not trim the name, because the keyword path does not do so here either. Two salesmen who share a name will both appear, and the comment should say so, since only the id separates them.

Overload resolution needs a check, because many callers pass an id followed by three nulls, which is also six arguments. The new fourth parameter is a primitive boolean, which null cannot satisfy, so those calls still bind to the constructor with the salesman id. A test should pin down the filters handed to findPage: an exact "Li" gives the equality filter last and no keyword filter, an exact empty name gives the same filters as the plain search, and filter parameters survive in both modes.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of hand-over accounts in the background. Both constructors build filters from a
+ * Loads one page of hand-over accounts in the background. The constructors build filters from a
  * salesman-name keyword template and the chosen filter parameters, and keep the orders and a
- * Pageable of the given size. One constructor also restricts the list to one salesman.
+ * Pageable of the given size. One constructor also restricts the list to one salesman, and another
+ * can match the salesman name exactly instead of as a keyword.
  * loadHandOverAccountsList makes a single findPage call and wraps the list, or an error status
  * when something fails.
  */
@@ -46,10 +47,10 @@
     private Pageable pageable;
 
     /**
-     * Same setup as the other constructor plus a salesman equality filter appended last when
-     * salesmanId is non-empty. Example: salesmanId "S9" adds eq("salesman", "S9"). The setup lines
-     * are repeated rather than delegated, so a change to one constructor has to be made in the
-     * other.
+     * Same setup as a keyword search over every salesman plus a salesman equality filter appended
+     * last when salesmanId is non-empty. Example: salesmanId "S9" adds eq("salesman", "S9"). The
+     * setup lines are repeated rather than delegated, so a change to the shared setup has to be
+     * made here too.
      */
     public LoadHandOverAccountsListAsyncTask(Context context, int pageSize, String salesmanId, String name,
                                              FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
@@ -67,8 +68,24 @@
      */
     public LoadHandOverAccountsListAsyncTask(Context context, int pageSize, String name,
                                              FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+        this(context, pageSize, name, false, fieldFilterParameters, fieldOrders);
+    }
+
+    /**
+     * Lists hand-over accounts of every salesman, with a choice of how the name is matched. When
+     * exactName is true and name is non-empty, the keyword template gets no name and an equality
+     * filter is appended last. Example: name "Li" adds eq("salesman_name", "Li"). Otherwise name is
+     * used as a keyword. Salesmen who share the same name are all listed.
+     */
+    public LoadHandOverAccountsListAsyncTask(Context context, int pageSize, String name, boolean exactName,
+                                             FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
         super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(salesmanNameFilterList, name, fieldFilterParameters);
+        boolean matchExactly = exactName && StringUtils.isNotEmpty(name);
+        String keyword = matchExactly ? null : name;
+        this.fieldFilters = TypeUtils.toFieldFilterArray(salesmanNameFilterList, keyword, fieldFilterParameters);
+        if (matchExactly) {
+            this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("salesman_name", name));
+        }
         this.fieldOrders = fieldOrders;
         this.pageable = new Pageable(pageSize);
     }
